Every push currently appears as its own loose notification. When several stories arrive close together, the shade fills with separate entries, and the app offers nothing to tie them together. On Android N and above, push notifications should stack into one group under a summary. The summary should list the titles of the pushes it holds, show how many there are, and stay silent so only the new push alerts. Older Android versions should behave exactly as they do today. No push should ever end up sharing an id that the service reserves for its own notifications.

Today each start command that carries push data reaches showNotification. That method picks a random int as the id, builds a NotificationCompat notification with the title, message, ticker, time, small icon and auto-cancel, attaches the click and dismiss broadcasts, and posts it with notificationManager.notify(pushId, notification). Nothing links one push to the next. Each is a standalone entry, and any grouping comes only from whatever the system does on its own.

The service already has the natural place for a grouping feature. Every push goes through that single builder, and on O and above every push uses the same "sixthtone" channel. Setting a group on the builder and keeping a summary next to it stays entirely within this service's job, which is to turn push data into notifications. The broadcast receiver and the message service upstream do not need to know about it.

The main platform trap is what a group does below N. On those versions the phone shows only the summary of a group, and the children surface on paired wearables. Grouping there would hide every individual push behind one entry, and that entry has no click intent for any particular story. So I apply setGroup to the push builder only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I post the summary only under the same condition. Below N the posted notification stays exactly as it is today.

For the summary I want a fixed id so that each new push refreshes one summary instead of creating another. I reserve 2 for it, as SUMMARY_ID, next to a GROUP_KEY constant. The foreground stub already uses the literal 1 in startForeground. Reserving ids exposes a weakness that the random id already has: rand.nextInt() can return 1 or 2. If a push drew 1 on O and above, the startForeground(1, …) call right after it in the same command would replace it with the empty foreground notification, and stopForeground(true) in onDestroy would then remove that. If a push drew 2, the summary would overwrite it. The fix is a short loop that redraws while pushId is 1 or SUMMARY_ID. The chance is tiny, but both outcomes lose a story silently, and the loop costs nothing. I extend the existing comment on the random id to say so. The remark that the id can be negative stays true.

The summary should say what it holds. I use NotificationCompat.InboxStyle with one line per push title, plus a count. To collect the titles I read notificationManager.getActiveNotifications(). It needs API 23, and I call it only on N and above. I mark the helper with @TargetApi(Build.VERSION_CODES.N) from android.annotation so lint knows the guard exists at the call site. I keep an entry only if its group equals GROUP_KEY and its id is neither SUMMARY_ID nor the new push's id, and I read its title from Notification.EXTRA_TITLE in its extras. The foreground stub has no group, so it falls out on its own.

The reason I skip the new push's id and add it myself: notify hands the notification to the system service, which probably enqueues it asynchronously. Whether the push just posted already shows up in getActiveNotifications() is therefore not something I can rely on. If I only counted what the list returns, the summary would sometimes be one short. So the helper takes pushId and pushData.title, adds that title as the first line, and starts the count at 1. Any listing of the same id is skipped, which gives the right count whether or not the new push has landed yet.

Alerting needs care as well. Without any setting, posting a summary next to the child could make the group alert twice, or alert on the summary. NotificationCompat.Builder has setGroupAlertBehavior, and GROUP_ALERT_CHILDREN keeps the summary silent while the child keeps the alert behaviour it has now. The summary gets the same small icon, "Sixth Tone" as title (the same text the channel uses), the count as content and summary text, setGroup(GROUP_KEY), setGroupSummary(true) and setAutoCancel(true). I build it with the two-argument builder on the "sixthtone" channel. On O and above, showNotification has just created that channel. On N, where channels do not exist, the compat builder ignores the id.

I give the summary no content intent. On N and above, tapping a group summary in the shade mostly expands the group, and each child already carries its own click broadcast to NotificationBroadcast. The push's click and dismiss intents, their request codes and their extras stay exactly as they are. Nothing on the receiving side has to change.

Here is a concrete case on an N or later device. Suppose push "A" arrives and then push "B". Today that gives two independent entries with random ids, and the system may bundle them on its own only once there are several. With the new code, "A" is posted with group GROUP_KEY and the summary appears as id 2 with the line "A" and the text "1 new". When "B" arrives, the summary is re-posted under id 2 with the lines "B" and then "A", and "2 new". On a pre-N device both pushes appear exactly as before, with no group and no summary. In another case, a push that draws 1 from nextInt on O and above is now redrawn instead of being swallowed by the foreground stub.

There are limits I accept. The summary refreshes only when a push arrives. If the user opens or dismisses one child, the auto-cancel removes that child, but the summary's lines and count stay as they were until the next push. I expect the platform on N and above to drop the summary once its last child is gone, but that still has to be checked on a device. When the user clears the summary, the children go with it, and their dismiss broadcasts probably fire one by one as they do today. Order inside the inbox is the new push first and the rest in whatever order the system returns them, so I promise nothing beyond "the new one is first".

I considered other ways the code suggests. One is to keep an in-memory list of titles in the service. But the service stops itself 300 ms after each command and is not sticky, so that list would be gone almost every time. Reading the live notifications instead survives restarts and reflects what the user actually still sees. Another is to fold repeated channel creation into a helper. That is unrelated tidying, so I leave both channel blocks as they are.

A test should pin down that on SDK N and above the posted push carries GROUP_KEY and a notification with id 2 exists with setGroupSummary set. It should check that two pushes give a summary count of 2 with the newer title first, and that on SDK below N neither the group nor the summary appears. It should also check that a seeded draw of 1 or 2 never becomes a push id. The existing check that a push intent targets this service is untouched, because the start contract with its "key_push_data" extra does not change.

@@ -2,10 +2,13 @@
  * Posts a notification for the push data in each start command and then stops itself shortly
  * afterwards. On Android O and above it also creates the channel and enters the foreground with an
  * empty notification. Each posted notification carries click and dismiss broadcasts aimed at
- * NotificationBroadcast, and these carry the same push data.
+ * NotificationBroadcast, and these carry the same push data. On Android N and above the pushes are
+ * grouped under one silent summary that lists their titles; below N each push stays on its own,
+ * because a group there shows only its summary on the phone.
  */
 package com.daltefen.sixthtone.lib.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,15 @@
 public class PaperNotificationService extends Service {
 
     private static final String TAG = PaperNotificationService.class.getSimpleName();
+
+    /** Group shared by every push notification, so that on Android N and above they stack. */
+    private static final String GROUP_KEY = "sixthtone_push";
+
+    /**
+     * Fixed id of the group summary, so each push refreshes the same summary. It differs from the
+     * foreground id 1.
+     */
+    private static final int SUMMARY_ID = 2;
 
     /**
      * Holds the pending self-stop. It is replaced on each start command, so only the latest stop
@@ -83,9 +96,13 @@
     private void showNotification(PushHelper.PushData pushData) {
         // Seeding with nanoTime and taking a random int gives each push its own notification id,
         // so a new push normally appears beside earlier ones instead of replacing them. The id can
-        // be negative.
+        // be negative. Ids 1 (the foreground notification) and SUMMARY_ID are reserved, since a
+        // push posted under either would be replaced, so those draws are repeated.
         Random rand = new Random(System.nanoTime());
         int pushId = rand.nextInt();
+        while (pushId == 1 || pushId == SUMMARY_ID) {
+            pushId = rand.nextInt();
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             NotificationCompat.Builder builder = null;
@@ -105,12 +122,60 @@
                     .setWhen(System.currentTimeMillis())      //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                     .setSmallIcon(R.drawable.ic_logo_small)
                     .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Before N a grouped notification is hidden behind its summary on the phone, so
+                // the group is only used where the pushes stay visible inside it.
+                builder.setGroup(GROUP_KEY);
+            }
 
             Notification notification = builder.build();
             notification.deleteIntent = createDismissIntent(this, pushData);
             notification.contentIntent = createClickIntent(this, pushData);
             notificationManager.notify(pushId, notification);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(notificationManager, pushId, pushData.title);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group of push notifications. It lists the
+     * title of the new push first and then the titles of the other pushes still in the group, and
+     * stays silent so that only the push itself alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int newId, CharSequence newTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        // The push just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        style.setSummaryText(count + " new");
+
+        Notification summary = new NotificationCompat.Builder(this, "sixthtone")
+                .setContentTitle("Sixth Tone")
+                .setContentText(count + " new")
+                .setSmallIcon(R.drawable.ic_logo_small)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
